Code that receives an ingestion search response in Java cannot get at the job information it carries. The running job and the last job of each ingestion only surface as "_run" and "_last" once the response is rendered, so a Java caller has to render and parse it again to learn whether an ingestion is busy.

Let callers ask for the running or last job of one ingestion, and get all known running or last jobs by ingestion id. An ingestion listed without a job must count as having none, and callers must not be able to alter the response through what they receive. Rendered output must stay as it is.

The response holds two maps keyed by ingestion id, `runningJobs` and `lastJobStatus`. Both are private, and the only place in the rendering code that consults them is the pair of lookups that feed `writeJobStatus`. A Java caller that holds the response object therefore has the data in memory but no typed way to reach it. The information becomes usable only as the "_run" and "_last" objects in rendered output, which is a poor route for code running in the same process.

What is missing is a reading side for the job data. Two questions seem natural. One is about a single ingestion: is something running for "orders", and how did its last job go. The other is about the response as a whole: which ingestions have a running job. I want to answer both, for both kinds of job, without making callers learn how the maps are stored.

The smallest answer would be to return the two fields from plain getters. I do not want that, for two reasons. The constructor keeps the map it is given whenever that map is not null, so a plain getter would hand out the very object the response renders from, and a caller could change the response by accident. It would also pass on null values, and the meaning of a null value is a storage detail the caller should not need to know.

Null values matter because `writeJobStatus` already treats a null job as no job: it returns before writing the field. That check covers two situations at once, an id that is absent from the map and an id mapped to null. The new readers have to follow the same rule, or Java callers and readers of the rendered output could disagree about whether an ingestion has a job. So `getRunningJob` and `getLastJob` return an `Optional` built with `Optional.ofNullable`, which folds both situations into empty. For the whole view, `getRunningJobs` and `getLastJobs` copy only the entries that have a job.

Take a response whose running map holds a job under "orders" and null under "users", built with null for the last jobs. Today, rendering "orders" gives a "_run" object and no "_last", and rendering "users" gives neither, while a Java caller can ask nothing. With the new methods, `getRunningJob("orders")` holds the job, `getRunningJob("users")` is empty, `getRunningJobs()` has the single key "orders", and `getLastJobs()` is an empty map. The rendered result for both ingestions is the same as before.

The second input worth walking through is a response built with null for both maps, which the transport action does on one of its paths. The constructor turns each null into an empty map, so every lookup gives an empty `Optional` and both whole views are empty. This does mean a caller cannot tell "no jobs were supplied" from "there are no jobs". That distinction is already gone once the constructor has run, and I leave it that way, but the Javadoc of the whole view says so because it is an easy thing to misread.

I considered dropping the null entries in the constructor, which would make every later read simpler. That would change what the response stores, though, and the header comment says both maps follow the parent's data in the stream. Removing entries up front would probably change what is sent, and possibly how two responses compare. Filtering when the data is read leaves the fields holding exactly what they hold now, so the new behaviour is confined to the new methods.

The filtered view is a fresh `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The copy keeps the iteration order of the source map, and the wrapper turns an attempt to modify the result into an exception rather than a silent no-op on a copy. It is built on each call, which costs a pass over the map, so callers interested in one ingestion are better served by the single lookup. The job objects themselves are shared and not copied. The promise is that the response's set of jobs cannot be altered through the result, not that each job is frozen.

Rendering should use the same lookups, so that there is one definition of having no job. `writeJobStatus` then takes an `Optional<? extends JobStatus>`, where the wildcard lets it accept both the `JobStatus` and the `IngestionJobStatus` results. It still returns before touching the builder when there is nothing to write, and otherwise writes the field name, the object start, the job's content and the object end in the same order. The field names and their order, "_run" before "_last", do not change.

One point needs documenting and not coding. The maps are keyed by id independently of the documents, so nothing in the constructor guarantees that every key has a matching hit. Rendering never notices, because it starts from a document. A caller iterating over a whole view could notice, so the Javadoc warns about it. Restricting the view to the hits would hide data the response really carries. The comments on the fields and at the top also need to mention the null values and the new way in.

Tests should pin down the single lookups for a present id, an absent id and an id mapped to null, and check that the whole views leave out the null entry. They should check that modifying a returned map throws, and that a response built with null maps gives empty results everywhere. A rendering test with the "orders" and "users" example should confirm that "_run" and "_last" appear exactly when the matching lookup holds a job. A round trip through the stream followed by the same lookups is also worth having, since callers on another node would rely on it.

@@ -5,6 +5,8 @@
  * readDocument separately. Both maps follow the parent's data in the stream, running jobs first,
  * so the stream constructor must read them in the order writeTo writes them. When rendered, each
  * document's content is followed by its "_run" and "_last" job objects, when they are present.
+ * Java callers can read the same jobs, for one ingestion or for all of them. An id that is mapped
+ * to null counts as having no job, both there and when rendering.
  */
 package io.siren.federate.connector.search;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -30,9 +34,14 @@
 
     /**
      * Empty, never null, when no job data was supplied, because the constructor replaces null with
-     * an empty map.
+     * an empty map. A value may be null, for an ingestion that is listed without a job, so single
+     * jobs are read through {@link #getRunningJob} rather than straight from the map.
      */
     private final Map<String, JobStatus> runningJobs;
+
+    /**
+     * Follows the same rules as the running jobs; single jobs are read through {@link #getLastJob}.
+     */
     private final Map<String, IngestionJobStatus> lastJobStatus;
 
     public IngestionSearchResponse(StreamInput in) throws IOException {
@@ -50,6 +59,52 @@
         this.lastJobStatus = lastJobStatus == null ? Collections.emptyMap() : lastJobStatus;
     }
 
+    /**
+     * Returns the job that is running for the given ingestion, or empty if none is known.
+     *
+     * @param ingestionId the id of the ingestion document
+     */
+    public Optional<JobStatus> getRunningJob(final String ingestionId) {
+        return Optional.ofNullable(runningJobs.get(ingestionId));
+    }
+
+    /**
+     * Returns the last job of the given ingestion, or empty if none is known.
+     *
+     * @param ingestionId the id of the ingestion document
+     */
+    public Optional<IngestionJobStatus> getLastJob(final String ingestionId) {
+        return Optional.ofNullable(lastJobStatus.get(ingestionId));
+    }
+
+    /**
+     * Returns all known running jobs by ingestion id, as a read-only copy without null values.
+     * The map is also empty when the response was built without job data, and its keys are not
+     * checked against the documents of this response.
+     */
+    public Map<String, JobStatus> getRunningJobs() {
+        return presentJobs(runningJobs);
+    }
+
+    /**
+     * Returns all known last jobs by ingestion id, under the same rules as
+     * {@link #getRunningJobs()}.
+     */
+    public Map<String, IngestionJobStatus> getLastJobs() {
+        return presentJobs(lastJobStatus);
+    }
+
+    // The stored maps keep their null values, since they are written to the stream as they are.
+    private static <T> Map<String, T> presentJobs(final Map<String, T> jobs) {
+        final Map<String, T> present = new LinkedHashMap<>();
+        jobs.forEach((ingestionId, job) -> {
+            if (job != null) {
+                present.put(ingestionId, job);
+            }
+        });
+        return Collections.unmodifiableMap(present);
+    }
+
     @Override
     protected IngestionDocument readDocument(String id, StreamInput in) throws IOException {
         IngestionProperties ingestionProperties = IngestionProperties.readFrom(in).build();
@@ -61,15 +116,15 @@
         document.getProperties().writeTo(out);
     }
 
-    private void writeJobStatus(final JobStatus jobStatus,
+    private void writeJobStatus(final Optional<? extends JobStatus> jobStatus,
                                 final String fieldName, final XContentBuilder builder, final ToXContent.Params recordParams) throws IOException {
-        // An ingestion with no entry in the map gets no field at all rather than a null one.
-        if (jobStatus == null) {
+        // An ingestion without a job gets no field at all rather than a null one.
+        if (!jobStatus.isPresent()) {
             return;
         }
         builder.field(fieldName);
         builder.startObject();
-        jobStatus.toXContent(builder, recordParams);
+        jobStatus.get().toXContent(builder, recordParams);
         builder.endObject();
     }
 
@@ -79,8 +134,8 @@
         super.writeDocumentContent(ingestion, builder, recordParams);
         // Lookups use the document id. For example, an ingestion "orders" with an entry under
         // "orders" gets "_run": {...} after the content written by the parent.
-        writeJobStatus(runningJobs.get(ingestion.getId()), "_run", builder, recordParams);
-        writeJobStatus(lastJobStatus.get(ingestion.getId()), "_last", builder, recordParams);
+        writeJobStatus(getRunningJob(ingestion.getId()), "_run", builder, recordParams);
+        writeJobStatus(getLastJob(ingestion.getId()), "_last", builder, recordParams);
     }
 
     @Override
